The dirty-bit bookkeeping in this binding class is spelled out by hand wherever something changes. The icon and title callbacks carry the same field id check, lock and return values and differ only in the bit they set, while setListener repeats the locking yet again. hasPendingBindings also branches just to return true or false. A later change to the locking or the field id rule could easily reach one copy and miss another. We want each rule stated once, with public method signatures, return values, bit values and the order of steps in setListener unchanged.

Three methods here record that something needs rebinding, and each does it with its own synchronized block around an OR into mDirtyFlags. onIconChanged sets bit 1, onTitleChanged sets bit 2 and setListener sets bit 4. The two callbacks also share everything around that block: they return false when fieldId is not 0, and otherwise set their bit and return true. Apart from the signature and a comment that only the icon version has, the bit is the whole difference between them.

That repetition matters because the locking is a rule and not a detail. A bare OR into a long field is a read followed by a write, so a copy that lost its lock could drop a bit set by another thread. With three copies, the rule holds only as long as every one of them is kept right. The explanation of what a nonzero fieldId does also sits in just one of the two callbacks, so someone reading the title version has to work it out again.

There are two levels of sharing, so I want two small private helpers. markDirty takes the bits and performs the OR under the instance lock. onObservableChanged takes the field id and the bit, applies the fieldId test, calls markDirty and returns the boolean. The callbacks become one-line calls to the second. setListener calls markDirty directly, because it has no field id to test and does not report a result.

I considered folding the two callbacks into one method and dropping their names, but both are public final, so other code may rely on them. Keeping them with the same parameters costs little and still tells a reader which bit belongs to which observable. I also considered making the methods themselves synchronized. For setListener that would hold the lock across notifyPropertyChanged and super.requestRebind, which today run after the lock is released, and I don't want to widen the lock that way.

Take onTitleChanged with fieldId 0 while mDirtyFlags is 4. At present it passes the check, ORs in 2, leaves the field at 6 and returns true. With the helpers, onObservableChanged receives 0 and 2, markDirty ORs 2 into 4, the field is again 6 and the result is true. With fieldId 5 the present code returns false before touching the lock; the shared check returns false at the same point, and the field stays at 4.

In setListener the order needs care. The listener is stored first, then the bit is set, then notifyPropertyChanged(146) runs, and super.requestRebind comes last. Calling markDirty(4) exactly where the block stood keeps that sequence, and the comment explaining why the bit precedes the rebind request stays beside the call. The helper's parameter is a long, matching the arithmetic on mDirtyFlags, so the literals 1, 2 and 4 simply widen and give the same OR result as before.

hasPendingBindings belongs to the same bookkeeping and has a smaller awkwardness: it tests mDirtyFlags != 0, returns true inside the branch and false after it. Returning the comparison says the same thing directly. For a value of 0 both forms give false, and for 6, or for a negative value such as -1, both give true. The read has to stay inside the synchronized block, because writers may be on another thread and an unlocked read of a long has no atomicity guarantee in Java.

Nothing a caller can observe should differ, so a test is there to guard equivalence. It should start from a cleared mDirtyFlags and check that onIconChanged with fieldId 0 returns true and leaves 1, that a following onTitleChanged leaves 3, and that a nonzero id returns false and leaves the bits alone. It should also check that setListener adds 4 without losing bits already there, and that hasPendingBindings follows the field between zero and nonzero. The most likely slip is swapping the two callback bits, which would probably refresh the wrong view, so the exact values are worth asserting.

@@ -46,10 +46,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
@@ -80,34 +77,36 @@
     @Override
     public void setListener(ActionMenuItemView.ItemState Listener) {
         this.mListener = Listener;
-        synchronized (this) {
-            // The bit is set before requestRebind so the scheduled pass sees the new listener; it
-            // makes both icon and title re-read, because both come from this listener.
-            this.mDirtyFlags |= 4;
-        }
+        // The bit is set before requestRebind so the scheduled pass sees the new listener; it
+        // makes both icon and title re-read, because both come from this listener.
+        markDirty(4);
         notifyPropertyChanged(146);
         super.requestRebind();
     }
 
     public final boolean onIconChanged(ObservableInt observableInt, int fieldId) {
-        // Only fieldId 0 marks the icon dirty; any other id returns false and no rebind follows.
+        return onObservableChanged(fieldId, 1);
+    }
+
+    public final boolean onTitleChanged(DistinctStringLiveData DistinctStringLiveData, int fieldId) {
+        return onObservableChanged(fieldId, 2);
+    }
+
+    private boolean onObservableChanged(int fieldId, long flag) {
+        // Only fieldId 0 marks the observable dirty; any other id returns false and no rebind
+        // follows.
         if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
+        markDirty(flag);
         return true;
     }
 
-    public final boolean onTitleChanged(DistinctStringLiveData DistinctStringLiveData, int fieldId) {
-        if (fieldId != 0) {
-            return false;
+    private void markDirty(long flag) {
+        // ORs the bit in under the lock, so bits set by another thread are kept.
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
         }
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        return true;
     }
 
     @Override
